If the very first page of favourites fails to load, for example because the connection is down when the screen opens, nothing ever asks for it again. The list stays empty with a spinning footer. The first page should be retried by itself after a short pause.

When a fetch fails, showPage clears loading and returns without touching pageInfo. That is meant to make the next loadMore call ask for the same page again. For later pages this works: the scroll listener calls loadMore again when the user scrolls near the end. The first page is different. The scroll listener only calls loadMore when getPageInfo() is non-null and the item count exceeds pageSize. After a failed first request pageInfo is still null, so that condition can never hold. The only other caller is onCreate, which has already run. The result is a screen showing nothing but the ProgressBar footer, spinning forever. Anything that waits for getPageInfo() to become non-null also waits forever.

I could create pageInfo before the first request so the listener has something to work with. That would change what getPageInfo() means, though. Today it turns non-null only once a page has really arrived, and callers wait on exactly that. A user scroll can't fix this either, because a list holding only a footer has nothing to scroll. So the fix is for showPage itself to schedule another loadMore when the failed page was the first. It uses listView.postDelayed with a fixed pause, so an offline device does not spin in a tight loop of requests.

The delayed call lands on the UI thread, so loadMore's own checks still apply. If a request is somehow already running, loading blocks a duplicate. Because pageInfo is still null, loadMore asks for page 1 again. The activity may be closed before the pause ends, so the posted runnable skips the call when isFinishing() is true. Otherwise it would start a network thread for a screen that is going away. Failures on page 2 and later keep relying on the scroll listener, as the class comment describes.

Take the server being unreachable at start-up. Today page 1 fails, pageInfo stays null, and no further request is ever made. With the change, page 1 is requested again FIRST_PAGE_RETRY_MS (3000 ms) after each failure until it succeeds. Once it returns, say, 10 names, pageInfo.page becomes 1 and normal scrolling takes over. A test should make the first fetch fail, let the delay pass, and check that getPageInfo() becomes non-null with page 1.

@@ -35,6 +35,12 @@
      * further loading.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Pause before a failed first page is asked for again. Until a first page arrives pageInfo
+     * stays null and the scroll listener never calls loadMore, so nothing else would retry it.
+     */
+    private static final long FIRST_PAGE_RETRY_MS = 3000;
 
     public static class PageInfo {
         public int page;
@@ -93,6 +99,14 @@
     private void showPage(int page, List<String> names) {
         loading = false;
         if (names == null) {
+            if (pageInfo == null) {
+                // Nothing shown yet and no scroll will bring another call: try the first page again.
+                listView.postDelayed(() -> {
+                    if (!isFinishing()) {
+                        loadMore();
+                    }
+                }, FIRST_PAGE_RETRY_MS);
+            }
             return;
         }
         if (pageInfo == null) {
